When the session data update that runs on app foregrounding is cancelled, the cancellation is treated as a failed update and the fallback still runs. Cancelling should simply stop that work and reach the caller, while genuine update failures keep their fallback.

The default branch applies its update through the store and has two places where an error can surface: the direct call in label 0, and t1_2.c0(param) in label 1 when the body resumes. Both catch Exception and put it in error, which leads to the fallback. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, a subclass of IllegalStateException, so it matches that catch. A body that has been told to stop therefore carries on with recovery work, probably opening a fresh session, and its caller never sees the cancellation.

I want cancellation caught ahead of the general Exception clause and thrown again unchanged, in both arms. Order matters, because the broader clause would win if it came first. Narrowing the existing catch to something like IOException would also let cancellation through, but it would take the fallback away from every other exception type that gets it today. A single type check after both arms would work too; I prefer the arms, since error then only ever holds a real update failure.

Take a resume in label 1 where t1_2.c0 throws CancellationException("stopped"). At present error receives it and the fallback starts; afterwards the same exception object leaves o. With IOException("disk full") the result is the same before and after: error holds it and the fallback follows. Throwables that are not Exceptions still pass straight through, and a successful update still returns Unit.

One edge needs checking: the timeout exception from kotlinx.coroutines is also a CancellationException, so a timeout escaping the store would now propagate instead of falling back. I accept that, as a catch of CancellationException alone does not separate the two. The comments describing which exceptions reach the fallback have to change as well. Tests should pin cancellation in label 0 and in label 1, each expecting the same exception out and no fallback, plus an ordinary exception in each arm that still reaches it.

@@ -14,6 +14,7 @@
 import d1.u2
 import functional.p_2
 import flow.internal.g2_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import n8.t1_2
@@ -970,8 +971,9 @@
             }
             else -> {
                 // The default branch, which m assigns case 29, applies an n9.v0 update through
-                // manager.e. Success, or a resume in label 1, returns Unit; only an Exception
-                // thrown there leads to the fallback below.
+                // manager.e. Success, or a resume in label 1, returns Unit. An Exception thrown
+                // there leads to the fallback below, except a CancellationException, which is
+                // rethrown so that a cancelled update starts no new session.
                 val sessionData = obj as n9.g0_2
                 val manager = firstArg as n9.x0_2
                 val error: Exception
@@ -986,9 +988,13 @@
                                 return suspended
                             }
                             return unit
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed update: the fallback would start a new
+                            // session for work that is being stopped.
+                            throw e
                         } catch (e: Exception) {
-                            // Only Exception is caught, so other Throwables pass through to the
-                            // caller.
+                            // Any other Exception leads to the fallback; Throwables that are not
+                            // Exceptions pass through to the caller.
                             error = e
                         }
                     }
@@ -996,6 +1002,9 @@
                         try {
                             t1_2.c0(param)
                             return unit
+                        } catch (e: CancellationException) {
+                            // A cancellation during the suspension arrives here on the resume.
+                            throw e
                         } catch (e: Exception) {
                             error = e
                         }
